The MDP's state encoding accepts bad input without complaint and answers with the wrong state. Dimensions whose product does not fit in an int wrap silently, so an MDP can be built with no states at all. A state index beyond the last state decodes to an unrelated earlier state. A feature value outside its dimension, or a feature array of the wrong length, gives an index that belongs to another state. The MDP should refuse malformed definitions and out-of-range state indices or feature values with clear errors. Otherwise learning quietly updates the wrong entries.

The MDP builds its state space as a mixed-radix number. The constructor copies the first `num_state_feats` entries of `state_dims` and multiplies them in `computeNumStates` to get the number of states. `getStateFeatures` and `getStateIndex` then convert between a flat index and a feature vector. Every state index passed to `getStateActionSet`, `removeActions` and `getNextActionIndex` goes straight to the policy. Nothing along this path checks that its inputs make sense, and the comments already admit it: the product "wraps silently", `state_dims` "must be at least that long", and the feature array "must be non-empty".

Take dimensions {65536, 65536}. Their product is 2^32, which wraps to exactly 0 in int arithmetic. The policy is then created with zero states, and the first real state index fails somewhere deep inside it, far from the actual mistake. A zero or negative dimension gives a similarly meaningless count. A `state_dims` array shorter than the feature count fails in `System.arraycopy` with an exception that says nothing about the MDP. A null array fails with a NullPointerException.

The decode and encode sides are worse, because they fail without any exception. With dims {2,3} there are 6 states. `getStateFeatures(7)` takes 7%3 = 1 for the last feature, carries 2, and takes 2%2 = 0 for the first. It returns {0,1}, which is state 1, so an off-by-range index turns into a legal but unrelated state. A negative index yields negative feature values, because `%` keeps the sign. On the encode side, features {0,3} with dims {2,3} start from 3 and add 3*0, giving index 3. That is exactly the index of {1,0}. An array shorter than `num_features` is read against the wrong dimensions: with dims {2,3,4}, the pair {1,2} is combined using dimension 3 as if it were the first two features. An array that is too long reads past `state_dimensions` and throws ArrayIndexOutOfBoundsException. An empty array throws the same exception even when the MDP really has zero features and index 0 is the only state.

For a learner this is the worst kind of failure. A policy update against the wrong state looks just like a normal update, and the only symptom is poor learning. So I want every entry point that takes a state index or a feature vector to reject input outside the space that the constructor defined. I also want the constructor itself to reject definitions that cannot describe a state space.

For the definition I add one private validation step, run before anything is copied. It requires a non-negative feature count, a non-null `state_dims` with at least that many entries, every used dimension strictly positive, and at least one action. Each failure throws an IllegalArgumentException whose message names the MDP and the offending value. That matches the exception the constructor already throws for an unknown learning algorithm. Extra entries beyond `num_state_feats` stay allowed, since the copy has always taken only a prefix and callers may rely on that. I correct the comment on the copy to say so.

`computeNumStates` switches to a long accumulator and checks against Integer.MAX_VALUE after every multiplication. Each factor is a positive int, so a running product that is still at most Integer.MAX_VALUE times one more such factor cannot overflow a long. Checking at each step is therefore enough. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, and I want the same IllegalArgumentException with the dimensions listed. Listing them needs Arrays.toString, which means a new import of java.util.Arrays. For {65536, 65536} the constructor now throws, with a message saying that those dimensions give more than 2147483647 states. Today it silently builds a zero-state MDP.

Range-checking an index needs the state count. The obvious source is `getNumStates`, which reads `policy.num_states`, but that field lives on the policy. The policy is built from inside the constructor, and it may well call back into `getStateFeatures` or `getStateIndex` while `policy` is still null. To be safe I keep the count in a private final field, `num_states`, and assign it before any policy is created. The local variable of that name goes away. The policy constructors keep receiving the same value through the same name, and `getNumStates` is left as it is.

Index checks go into one helper. It throws IndexOutOfBoundsException when the index is negative or not below `num_states`, and the message gives the valid range. I prefer that type over IllegalArgumentException here because the failure really is an index out of bounds. Code that today catches the policy's ArrayIndexOutOfBoundsException is probably rare. The helper runs at the top of `getStateFeatures`, `getStateActionSet`, `removeActions` and `getNextActionIndex(int)`. In the last of these the check also stops a bad index from being handed to the policy, which probably records it into its state-action history. With dims {2,3}, `getStateFeatures(7)` now reports that 7 lies outside 0..5 instead of returning {0,1}.

Feature vectors get a second helper. It requires a non-null array whose length equals `num_features`, with each value at least 0 and below its own dimension. Any other vector throws an IllegalArgumentException, and for a value out of range the message names the feature position and its allowed range. `getStateIndex` calls it first.

With that check in place I rewrite the encoding in Horner form: start at 0, and for each feature from first to last, multiply by that feature's dimension and add the value. For {1,2} with dims {2,3} this gives (0*2+1)*3+2 = 5, the same as the old loop, so every valid vector keeps its index. The new form also covers the zero-feature case, where the loop does not run and the single state gets index 0. A valid index stays below `num_states`, so the arithmetic cannot overflow. The comment about the array needing to be non-empty becomes false and is replaced. `getNextActionIndex(int[])` goes through `getStateIndex` and then through the index check. A bad vector is therefore stopped by the feature check before it reaches the policy.

The remaining concern is callers that are valid today. One tester loops over 0 to `getNumStates()` - 1, decodes each index and re-encodes it. Those indices are all in range, and the round trip gives the same numbers as before. The existing test removes actions from state 0 and reads state 1, both in range. Random states built from the dimensions stay valid. Only input that was already wrong changes behaviour. It now throws a descriptive exception where it used to alias another state, wrap the state count or fail with an unexplained exception. That difference is what the task asks for, and it is noted on the documentation of the constructor, `getStateActionSet`, `getStateFeatures` and `getStateIndex`.

Some things stay as they are. `getNumBinaryFeatures`, the statistics methods, `cancelLastAction` and the logging set-up are not part of state encoding. The unknown-algorithm branch keeps logging through `logger` before it throws. The new checks deliberately do not log, so they work even when `setupLogging` has not run.

Tests should pin down several cases. A valid vector must round-trip for every index of a small space such as {2,3}. Index 6 and index -1 must raise IndexOutOfBoundsException from `getStateFeatures`, `getStateActionSet`, `removeActions` and `getNextActionIndex`. `getStateIndex` must reject {0,3}, {2,0}, {1} and {1,2,0} with IllegalArgumentException. The constructor must reject dims {65536, 65536}, a zero dimension, a short `state_dims` and zero actions. A zero-feature MDP must encode an empty vector as state 0.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
@@ -48,6 +49,8 @@
 	public int num_features;
 	int[] state_dimensions;
 	public int num_actions;
+	/** Total number of states, the product of the state dimensions. Set before the policy is built. */
+	private final int num_states;
     private Policy policy;
 	
     /**
@@ -57,17 +60,21 @@
      * @param num_state_feats The number of state features.
      * @param state_dims The number of values taken by each state feature.
      * @param num_acts The number of actions.
+     * @throws IllegalArgumentException If the number of features is negative, state_dims is
+     * null or shorter than num_state_feats, a used dimension is not positive, num_acts is not
+     * positive, or the total number of states does not fit in an int.
      */
     public MDP(String nm, int num_state_feats, int[] state_dims, int num_acts ) {
     	name = nm;
+    	validateDefinition(num_state_feats, state_dims, num_acts);
         num_features = num_state_feats;
         state_dimensions = new int[num_features];
-        // Copies only the first num_state_feats entries, so state_dims must be at least that long.
+        // Copies only the first num_state_feats entries. Any further entries are ignored.
         System.arraycopy(state_dims,0,state_dimensions,0,num_state_feats);
     	num_actions = num_acts;
-    	// The product of all dimensions. For example, dims {2,3} give 6 states. The int product
-    	// wraps silently if it grows too large.
-    	int num_states = computeNumStates();
+    	// The product of all dimensions. For example, dims {2,3} give 6 states. A product that
+    	// does not fit in an int is rejected rather than wrapped.
+    	num_states = computeNumStates();
     	
     	// Check whether we are using the linear function approximator policy
     	// or the SARSA or MCC policies.
@@ -88,12 +95,53 @@
     	corpus_stats = new CorpusStats();
     }
     
+    /**
+     * Check that the constructor arguments describe a usable state space.
+     * @param num_state_feats The number of state features.
+     * @param state_dims The number of values taken by each state feature.
+     * @param num_acts The number of actions.
+     */
+    private void validateDefinition(int num_state_feats, int[] state_dims, int num_acts) {
+    	if( num_state_feats < 0 ) {
+    		throw new IllegalArgumentException(String.format(
+    				"MDP %s: number of state features must not be negative, got %d",
+    				name, num_state_feats));
+    	}
+    	if( state_dims == null ) {
+    		throw new IllegalArgumentException(String.format(
+    				"MDP %s: state dimensions must not be null", name));
+    	}
+    	if( state_dims.length < num_state_feats ) {
+    		throw new IllegalArgumentException(String.format(
+    				"MDP %s: %d state features declared but only %d dimensions given",
+    				name, num_state_feats, state_dims.length));
+    	}
+    	for( int i = 0 ; i < num_state_feats ; i++ ) {
+    		if( state_dims[i] <= 0 ) {
+    			throw new IllegalArgumentException(String.format(
+    					"MDP %s: dimension of state feature %d must be positive, got %d",
+    					name, i, state_dims[i]));
+    		}
+    	}
+    	if( num_acts <= 0 ) {
+    		throw new IllegalArgumentException(String.format(
+    				"MDP %s: number of actions must be positive, got %d", name, num_acts));
+    	}
+    }
+
     private int computeNumStates() {
-    	int num_states = 1;
+    	// Each dimension is a positive int, so a long product checked after every step cannot
+    	// overflow before the check catches it.
+    	long product = 1;
     	for( int i = 0 ; i < num_features ; i++ ) {
-    		num_states *= state_dimensions[i];
-    	}
-    	return num_states;
+    		product *= state_dimensions[i];
+    		if( product > Integer.MAX_VALUE ) {
+    			throw new IllegalArgumentException(String.format(
+    					"MDP %s: state dimensions %s give more than %d states",
+    					name, Arrays.toString(state_dimensions), Integer.MAX_VALUE));
+    		}
+    	}
+    	return (int) product;
 	}
     
     /** Get the total number of possible states for this MDP.
@@ -115,8 +163,10 @@
     /** Get the state-action set for the current state.
      * @return A list of integers representing the possible 
      * actions from the current state.
+     * @throws IndexOutOfBoundsException If state_index is not a valid state.
      */
     public ArrayList<Integer> getStateActionSet(int state_index) {
+    	checkStateIndex(state_index);
     	return policy.getStateActionSet(state_index);
     }
 
@@ -125,6 +175,7 @@
      * e.g. for actions that require additional resources.
      */
     public void removeActions( int state_index, ArrayList<Integer> remove_list ) {
+    	checkStateIndex(state_index);
     	// Changes the policy's own list for that state.
     	policy.state_action_sets[state_index].removeAll(remove_list);
     }
@@ -171,9 +222,13 @@
      * helpful for easier state definition and handling.
      * @param state_index The state index.
      * @return Array of state features.
+     * @throws IndexOutOfBoundsException If state_index is not a valid state.
      */
     public int[] getStateFeatures(int state_index) {
         
+        // Out-of-range indices would otherwise decode to an unrelated valid state, e.g. index 7
+        // with dims {2,3} to {0,1}.
+        checkStateIndex(state_index);
         // Mixed-radix decode with the last feature least significant. For example, dims {2,3} and
         // index 5 give {1,2}.
         int[] state_feats = new int[num_features];
@@ -192,18 +247,52 @@
      * helpful for easier state definition and handling.
      * @param state_feats Array of state features.
      * @return The feature set's state index.
+     * @throws IllegalArgumentException If the array is null, its length differs from the
+     * number of features, or a value lies outside its feature's dimension.
      */
     protected int getStateIndex(int[] state_feats) {
-		// Inverse of getStateFeatures. For example, {1,2} with dims {2,3} gives 2 + 3*1 = 5. The
-		// array must be non-empty.
-		int k = state_feats.length-1;
-		int state_index = state_feats[k];
-		int d = 1;
-		for( int i = 0 ; i < k ; i++ ) {
-			d *= state_dimensions[k-i];
-			state_index += d*state_feats[k-i-1];
+		checkStateFeatures(state_feats);
+		// Inverse of getStateFeatures, in Horner form. For example, {1,2} with dims {2,3} gives
+		// (0*2+1)*3+2 = 5. With no features the only state has index 0.
+		int state_index = 0;
+		for( int i = 0 ; i < num_features ; i++ ) {
+			state_index = state_index*state_dimensions[i] + state_feats[i];
 		}
 		return state_index;
+    }
+
+    /**
+     * Check that a state index lies between 0 and the number of states minus one.
+     * @param state_index The state index.
+     */
+    private void checkStateIndex(int state_index) {
+    	if( state_index < 0 || state_index >= num_states ) {
+    		throw new IndexOutOfBoundsException(String.format(
+    				"MDP %s: state index %d outside 0..%d", name, state_index, num_states-1));
+    	}
+    }
+
+    /**
+     * Check that a feature array has one value per feature, each within its dimension.
+     * @param state_feats Array of state features.
+     */
+    private void checkStateFeatures(int[] state_feats) {
+    	if( state_feats == null ) {
+    		throw new IllegalArgumentException(String.format(
+    				"MDP %s: state features must not be null", name));
+    	}
+    	if( state_feats.length != num_features ) {
+    		throw new IllegalArgumentException(String.format(
+    				"MDP %s: expected %d state features, got %d",
+    				name, num_features, state_feats.length));
+    	}
+    	for( int i = 0 ; i < num_features ; i++ ) {
+    		if( state_feats[i] < 0 || state_feats[i] >= state_dimensions[i] ) {
+    			throw new IllegalArgumentException(String.format(
+    					"MDP %s: value %d of state feature %d outside 0..%d",
+    					name, state_feats[i], i, state_dimensions[i]-1));
+    		}
+    	}
     }
 	
 	    
@@ -213,6 +302,7 @@
      * @return The action to be performed.
      */
 	public int getNextActionIndex(int state_index) {
+		checkStateIndex(state_index);
     	return policy.getNextActionIndex(state_index);
     }
 
